The danmaku toggle on the live player can drift out of step with the danmaku it controls. Its label and internal state flip on every click, even before the screen has attached its switcher listener. If the user taps it early, the label reads "开弹幕" while the danmaku is still showing, and the next tap only repeats a state the screen already has. Screens also cannot set or read the toggle, for example to restore a saved preference. The label and the caller's view of the danmaku should always agree.

Today the danmaku toggle is a local `TextView btnDanmaku` created in the constructor with the label "关弹幕". Its click handler negates `danmakuVisible` and sets the label to "关弹幕" when visible and to "开弹幕" when hidden. It notifies `onChatMessageSwitcherClickListener` only if one has been set. The field comment states this openly: the flag starts true and is flipped on each toggle click even when no listener is set. `setOnChatMessageSwitcherClickListener` only stores the listener.

Because of this, the flag and label are the only record of the toggle's state, and the caller learns of a change only at the moment of a click. Any click that lands while no listener is attached is lost to the caller. The player's controls exist from construction. The listener is attached later by whatever screen owns the player, probably a live video fragment through its binding's `videoPlayer`. So there is a real window where the toggle is usable but unheard.

Take a user who taps the toggle once before the listener is attached. Under the present code, `danmakuVisible` becomes false and the label becomes "开弹幕". Nobody is told, so the danmaku stays on screen. When the listener is attached later, nothing is reported. On the next tap the flag goes back to true, the label to "关弹幕", and the listener receives `onClick(true)`, which tells the screen to show danmaku it is already showing. The user needs three taps to hide the danmaku, and the label lied in between. The same mismatch follows any reattachment of a different listener after the user has toggled.

A second gap belongs to the same problem. A screen that remembers the user's choice, or that hides danmaku for its own reasons, cannot set the toggle. The constructor hard-codes "关弹幕" and only a click changes it. So the label is bound to disagree whenever the screen's starting state is not "visible".

I want the toggle and its listener to agree at all times. First, when a listener is set, the player reports the current state to it right away. A listener attached after an early tap then receives `onClick(false)` and hides the danmaku, matching the "开弹幕" label. Second, the player gains a public way to set the toggle state, updating flag and label together without firing the listener, plus a way to read it back. The listener stays an event for user clicks and for attachment. A screen that drives the state itself does not get echoed back into its own handler.

The code suggests another route: disable the toggle, or skip flipping it, until a listener exists. That would make early taps do nothing, which looks broken to the user. It would also do nothing for screens that want to restore a preference. Reporting on attachment keeps the early tap meaningful. Reporting unconditionally, rather than only when the state differs from the default, keeps the rule simple: a new listener always learns the state once. A screen that starts with danmaku visible gets `onClick(true)`, which should be harmless. This is a behaviour change a caller can notice, so the interface documentation has to say it.

For the implementation, `btnDanmaku` becomes a final field, because the new setter has to reach it outside the constructor. The "Kept local" comment becomes false and has to go. The label choice moves into a small static helper, `danmakuLabel`, so the constructor's initial text and every later update come from one place. The click handler then calls the new setter with the negated flag and notifies the listener afterwards, as before. The field comment on `danmakuVisible` has to be rewritten too: a click still flips it without a listener, but that is no longer the whole story.

The lambda reads `btnDanmaku` only through the setter, and the field is assigned before the lambda is created, so definite assignment holds. The setter tolerates any value, including the one already set: setting true twice just rewrites "关弹幕". Setting a null listener still clears it and reports nothing. A listener set twice is told twice, which is correct because each one starts with no knowledge of the state. `setMuted`, `exitFullScreen`, `onBackPressed` and the send button's click path are left alone.

On callers: the fragment binding only holds the `videoPlayer` field and takes it in its constructor. Neither depends on the toggle being local or on the setter staying silent. Existing code that sets the switcher listener will now get one immediate callback with the current value. That should be the only difference it sees, and I still need to check that its handler is safe to run at that moment.

A test should pin down four things. A fresh player reports true on attachment and shows "关弹幕". A click before attachment followed by attachment delivers false while the label reads "开弹幕". Calling the new setter with false changes the label and the getter without invoking the listener. A click after attachment still delivers the flipped value, exactly as today.

@@ -18,10 +18,12 @@
  * 直播用的播放器界面：点播播放器加上弹幕开关和“发言”按钮，被禁言时不显示“发言”。
  */
 public class AliyunVodPlayerView extends com.quavonex.player.widget.AliyunVodPlayerView {
+    private final TextView btnDanmaku;
     private final TextView btnSend;
     /**
      * Starts true to match the first label, and is flipped on each toggle click even when no
-     * listener is set.
+     * listener is set. A listener is told the current value as soon as it is set, so the label
+     * and the caller's danmaku cannot drift apart.
      */
     private boolean danmakuVisible = true;
     private OnChatMessageSwitcherClickListener onChatMessageSwitcherClickListener;
@@ -37,11 +39,10 @@
 
     public AliyunVodPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept local because only its own click handler changes it.
-        TextView btnDanmaku = addControl("关弹幕");
+        // Kept in a field so setDanmakuVisible can update its label later.
+        btnDanmaku = addControl(danmakuLabel(danmakuVisible));
         btnDanmaku.setOnClickListener(v -> {
-            danmakuVisible = !danmakuVisible;
-            btnDanmaku.setText(danmakuVisible ? "关弹幕" : "开弹幕");
+            setDanmakuVisible(!danmakuVisible);
             if (onChatMessageSwitcherClickListener != null) {
                 onChatMessageSwitcherClickListener.onClick(danmakuVisible);
             }
@@ -66,6 +67,17 @@
         btnSend.setVisibility(muted ? GONE : VISIBLE);
     }
 
+    /** 设置弹幕开关状态并更新按钮文字，不回调监听器 */
+    public void setDanmakuVisible(boolean visible) {
+        danmakuVisible = visible;
+        btnDanmaku.setText(danmakuLabel(visible));
+    }
+
+    /** 当前弹幕开关状态 */
+    public boolean isDanmakuVisible() {
+        return danmakuVisible;
+    }
+
     public void exitFullScreen() {
         if (getScreenMode() == AliyunScreenMode.Full) {
             changeScreenMode(AliyunScreenMode.Small, false);
@@ -84,12 +96,24 @@
 
     public void setOnChatMessageSwitcherClickListener(OnChatMessageSwitcherClickListener l) {
         onChatMessageSwitcherClickListener = l;
+        // Report the current state at once, in case the toggle was clicked before this was set.
+        if (l != null) {
+            l.onClick(danmakuVisible);
+        }
     }
 
     public void setOnSendChatMessageClickListener(View.OnClickListener l) {
         onSendChatMessageClickListener = l;
     }
 
+    private static String danmakuLabel(boolean visible) {
+        return visible ? "关弹幕" : "开弹幕";
+    }
+
+    /**
+     * Called with the new state after each toggle click, and once with the current state when
+     * the listener is set.
+     */
     public interface OnChatMessageSwitcherClickListener {
         void onClick(boolean danmakuVisible);
     }
